When the system recreates the invitation screen, for example on rotation or after its process was killed in the background, the screen picks its card again from the launching intent. If it has moved from the invitation card to the pending card in the meantime, the user is put back on the invitation card, as if nothing had been sent. Even when the card is the same, it is rebuilt from scratch. After recreation, the screen should keep the card that was showing, with its matching toolbar title. A fresh launch must choose its card as it does today.

The choice of card is made in initView, and it depends only on the launching intent and what is parsed from it. That is right for a first start. But a recreated activity goes through initView as well, with the same intent, so it reaches the same answer as it did at launch, whatever has happened on screen since.

That matters because the card can change while the activity lives. The show methods are public, and the comment on the replace call already covers one being called after the other. The likely caller is the invitation card itself, once the user has asked to join, though that still has to be checked. After such a switch the intent no longer describes the screen, and nothing in the selection code notices.

Take an intent that carries OPEN_PROJECT_ITEM with a getJoinYn value of "N". On launch the value is not "W", so the invitation card appears. Suppose showPendingCard is then called and the device is rotated. Under the present lines initView reads "N" again and calls showInvitationCard, which replaces the pending card. With the new lines the container already holds an InvitationPendingFragment, so the title is set to HOME_A_076 and initView returns before it looks at the extra. On a fresh launch with the same intent the container is empty, the check returns false, and the invitation card is chosen as before.

The useful fact is that the fragment manager already saves and restores its fragments along with the activity. By the time initView runs, the fragment that was in fl_Container is normally back, and the present code throws it away by replacing it. So I do not need to store a flag of my own in the instance state. I can ask the container what it holds and leave it alone. A flag would be a second record of the same fact, and the two could disagree. It would also tempt me to build a new fragment, which would lose whatever view state the restored one brings back.

The toolbar title is the one piece that does not come back with the fragment. The show methods set it by hand, and a TextView does not normally save text set that way. So keeping the fragment is not enough: the title has to be set again according to its type, HOME_A_076 for the pending card and HOME_A_075 for the invitation card. I test for the two classes explicitly instead of accepting any non-null fragment. If something else, or nothing, is in the container, the normal selection runs, which is the safe fallback.

The position of the check inside initView matters. It has to come after the back button gets its listener, because a recreated activity has a new view and still needs a working back button. It also has to come before the extra keys are examined, since any branch there could replace the restored card. The parsing of the intent stays where it is, so the fragments still find extraInvite filled after recreation.

One consequence is that a restored card keeps its own instance and arguments instead of receiving a newly built bundle. The arguments are the intent extras either way, so their content should be the same. Both fragments should be checked for work in their own onCreate that needs fields of the activity, since a restored fragment can reach that point before extraInvite is set. That risk is not new, because the framework already restores them today before they are replaced. Launches from push notifications and from the approval list start with a new intent and normally an empty container, so they get the same selection as now.

A test should launch with OPEN_PROJECT_ITEM and a value other than "W", call showPendingCard, recreate the activity, and expect an InvitationPendingFragment in fl_Container under the HOME_A_076 title. A second should recreate without switching and expect the invitation card with HOME_A_075. Both should confirm that the back button still closes the screen after recreation, and a plain first launch should still follow the intent.

@@ -5,6 +5,10 @@
  * fail on a null field otherwise. Each show method sets the toolbar title and puts its fragment
  * into fl_Container. The fragment receives the activity's whole intent extras bundle as its
  * arguments. A status that matches no branch closes the activity without showing anything.
+ *
+ * The intent decides only on a first start. When the system recreates the activity, the card that
+ * was on screen is kept together with its title, because a show method may have switched cards
+ * since the launch and the intent knows nothing of that.
  */
 package com.brilalin.bizplay.collabo.invitation;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +39,11 @@
 
     private void initView() {
         binding.simpleToolbar.rlBack.setOnClickListener(this);
+
+        // A card restored after a recreation wins over the intent, which may be out of date by now.
+        if (restoreShownCard()) {
+            return;
+        }
 
         // The two extra keys are checked before any status value. With OPEN_PROJECT_ITEM, only
         // getJoinYn decides: "W" gives the pending card, and any other value, null included, gives
@@ -69,6 +79,27 @@
         }
     }
 
+    /**
+     * Keeps the card that the fragment manager brought back after the activity was recreated. The
+     * toolbar title is not restored with the fragment, so it is set again here to match the card.
+     *
+     * @return true if a card is already in place, false if one still has to be chosen, as on a
+     * first start, when the container is empty
+     */
+    private boolean restoreShownCard() {
+        final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_Container);
+
+        if (shown instanceof InvitationPendingFragment) {
+            binding.simpleToolbar.tvToolbarTitle.setText(R.string.HOME_A_076);
+            return true;
+        }
+        if (shown instanceof InvitationCardFragment) {
+            binding.simpleToolbar.tvToolbarTitle.setText(R.string.HOME_A_075);
+            return true;
+        }
+        return false;
+    }
+
     public final void showInvitationCard(){
         binding.simpleToolbar.tvToolbarTitle.setText(R.string.HOME_A_075);
 
@@ -77,7 +108,8 @@
         InvitationCardFragment fragment = new InvitationCardFragment();
         fragment.setArguments(getIntent().getExtras());
         // replace removes whatever fragment the container held, so calling one show method after
-        // the other leaves only the last fragment.
+        // the other leaves only the last fragment. That is the one restoreShownCard finds after a
+        // recreation.
         tx.replace(R.id.fl_Container, fragment, fragment.getFragmentTag());
         tx.commit();
     }
